The opt-in promo only remembers that the user interacted with it when they decline. Clicking accept sets the host status and starts the autoshow work on the "chrome_finds" channel. It never writes the "finds.opt_in_promo.user_interacted" preference. Anything that checks that preference to decide whether to show the promo again will treat an accepting user as one who has never answered, and may show them the same prompt again.

Both answers should be recorded the same way, so that accepting also marks the promo as interacted with. The decline path should behave exactly as it does today.

The listener branches on `kind`. Kind 0 is the accept button. It sets `fieldOwnerHost.status` to 1 and builds a `CleanupTask2` that holds the host. It then wraps an `AutoshowTask` in a `NotificationTaskRunner` and hands that to `runWithChannel` together with "chrome_finds". Every other kind is treated as decline. That branch sets status 2 and disables the channel. It then writes `true` to "finds.opt_in_promo.user_interacted" through `PrefServiceBridge.forProfile`, records the histogram and calls `setOptIn`.

The name of the preference says it tracks whether the user interacted with the promo, not whether they declined. Accepting is an interaction, yet only one of the two branches writes it. The preference is probably what keeps the promo from being offered again. If so, someone who accepts leaves it unset and can be shown the promo a second time. That is the gap I want to close: both answers should leave the same persistent mark.

I could copy the `PrefServiceBridge` line into the accept branch. That would leave the preference key spelled out twice in one small switch, where the two copies could drift apart. Instead I move the key into a private constant and the write into a private static helper that takes the `Profile`. Both branches then call the helper. The helper is private and static because it needs nothing from the listener except the profile. That keeps the public surface of the class unchanged: `kind`, `controller` and the constructor stay as they are.

In the accept branch, the write goes after the `runWithChannel` call and before the `return`. That mirrors the decline branch, which updates the status and the channel before the preference. The autoshow task is handed off first, exactly as today. I deliberately leave the histogram alone. The decline branch records it with the arguments 3 and 6. Nothing in this file tells me which sample would stand for an accept, so guessing a value would put wrong data into "Notifications.ChromeFinds.OptInEvent". Accept also still calls neither `setChannelEnabled` nor `setOptIn`. Those belong to declining and stay where they are.

Take a click where `kind` is 0. Today the host ends with status 1, the autoshow task is dispatched on "chrome_finds", and the user-interacted preference keeps whatever value it had before, possibly unset. With the new lines, status is still 1 and the task is still dispatched in the same way. Afterwards the preference for the host's profile reads `true`. Now take a click where `kind` is 1. Today the host gets status 2 and the channel is disabled. The preference is set to `true`, the histogram gets 3 and 6, and `setOptIn` is called with `optInTarget`, `true` and 0. With the new lines every one of those effects is the same and happens in the same order. The only difference is that the preference is written through the helper and the shared constant.

The one visible difference for callers is the new preference write on accept. Code that reads "finds.opt_in_promo.user_interacted" will now see `true` after either button. I expect that is what its name promised all along. The stored key is exactly the string used today, so saved values from earlier runs still mean the same thing. The header comment currently says only declining stores the preference, so it has to be corrected to say both paths do.

A test should click a listener of kind 0 against a host with a fake profile. It should check that the preference is `true`, that status is 1 and that the autoshow task was still handed to `runWithChannel` with "chrome_finds". For kind 1, it should check that the preference is `true`, status is 2, the channel is disabled, the histogram is recorded with 3 and 6, and `setOptIn` receives the same arguments as before. A last case can use a kind other than 0 and 1 to confirm it still takes the decline path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an opt-in promo where kind 0 accepts and any other kind declines. Accepting
- * sets the host status to 1 and runs an AutoshowTask on the "chrome_finds" notification channel.
- * Declining sets status 2, disables that channel, stores a user-interacted preference, records a
- * histogram and calls setOptIn. controller must be set before the first click.
+ * sets the host status to 1, runs an AutoshowTask on the "chrome_finds" notification channel and
+ * stores a user-interacted preference. Declining sets status 2, disables that channel, stores the
+ * same user-interacted preference, records a histogram and calls setOptIn. controller must be set
+ * before the first click.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public final class FindsOptInPromoClickListener implements View.OnClickListener {
+    /** Preference set once the user has accepted or declined the promo. */
+    private static final String USER_INTERACTED_PREF = "finds.opt_in_promo.user_interacted";
+
     public final byte kind;
     public ResizerHost controller;
     public FindsOptInPromoClickListener(byte kind) { this.kind = kind; }
@@ -41,6 +45,9 @@
                 NotificationTaskRunner taskRunner = new NotificationTaskRunner((byte) 1);
                 taskRunner.task = autoshowTask;
                 notificationManager.runWithChannel(taskRunner, "chrome_finds");
+
+                // Accepting is an interaction too, so the promo is remembered as answered.
+                markUserInteracted(fieldOwnerHost.profile);
                 return;
             }
             default: {
@@ -52,9 +59,7 @@
                                 fieldOwnerHost.context.getResources());
                 notificationManager.setChannelEnabled("chrome_finds", false);
 
-                // The preference is written through the PrefServiceBridge of the host's profile.
-                PrefServiceBridge.forProfile(fieldOwnerHost.profile)
-                        .setBoolean("finds.opt_in_promo.user_interacted", true);
+                markUserInteracted(fieldOwnerHost.profile);
 
                 HistogramRecorder.record(3, 6, "Notifications.ChromeFinds.OptInEvent");
 
@@ -63,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Records that the user has answered the promo, whichever way they chose. The preference is
+     * written through the PrefServiceBridge of the given profile.
+     */
+    private static void markUserInteracted(Profile profile) {
+        PrefServiceBridge.forProfile(profile).setBoolean(USER_INTERACTED_PREF, true);
+    }
 }
